After a reserved order is cancelled successfully, its detail screen still offers the cancel button. Tapping it again opens the confirmation dialog, and confirming sends another cancel request for the same order. The screen also forgets the cancellation when it is recreated, for example on rotation, and the button becomes active again. The screen should show that the order can no longer be cancelled once a cancel has succeeded, and keep showing it after recreation. It should then send no further cancel request for that order.

The screen shows one reserved order and lets the user cancel it. A tap on the cancel button goes through `DetailRefreshClick` to `findBottomButton`, which builds a confirmation dialog. Its OK listener, `DetailDialogConfirmListener`, calls `cancelOrder`. That method sends request 314 with the terminal id, the stock record fields, a fixed "0", and the order's type, reserve date and branch code. When the 314 reply arrives, `onDataReceived` reads a string. A null or empty string counts as failure, anything else counts as success, and success sets `cancelled` to true. The only other use of `cancelled` is in `onDestroy`, where it decides whether to broadcast "EntrustOrderListRefreshReceiver".

So the order's cancelled state has no effect on the screen itself. In `onInit` the button is found, given its click listener and never touched again. After a success the user sees "撤单成功！" and is back on a detail page whose button still works. Take an order whose reply body is "ok". Today `cancelled` becomes true, the button stays enabled, a second tap opens "您确定要撤单吗？", and OK sends a second 314 with exactly the same type, reserve date and branch code. At best the server answers with an empty body and the user sees "撤单失败！" for an order that was in fact cancelled. At worst it is one more request for nothing.

The second gap is recreation. `cancelled` is a plain field initialised to false. When the activity is recreated, the new instance starts from false, so even if I disable the button after a success, a rotation brings it back. The state has to live in the saved instance state, not only in the field.

I want the button disabled whenever `cancelled` is true. I keep the button in a field, `cancelButton`, and add a small helper, `refreshCancelButton`, that calls `setEnabled(!cancelled)` on it. `onInit` calls it right after setting the listener, and `onDataReceived` calls it right after setting `cancelled` to true on a successful reply. The helper checks the field for null. A reply that arrives while the view is not yet bound then does not crash, and the value of `cancelled` is still applied the next time `onInit` runs.

For recreation I save `cancelled` under a private key in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already runs code before `super.onCreate`: it sets `trackingEnabled` there. Reading the flag at the same point puts the value in place before anything in the base class runs. `onInit` probably runs from inside `super.onCreate`. Whenever it runs, the restored flag is already set and `refreshCancelButton` disables the button from the start. I use `getBoolean` with an explicit default of false. A bundle saved before this key existed then behaves like today.

A disabled view does not deliver clicks, so the button alone mostly closes the path. I still make `findBottomButton` and `cancelOrder` return early when `cancelled` is true. Both are reachable from helper classes rather than only from this button. Also, a confirmation dialog can already be on screen when the reply comes in, for example after a second tap before the first request is answered. If the user confirms it after the success has been processed, the early return in `cancelOrder` stops the duplicate request. This does not cover two dialogs both confirmed before any reply arrives, because `cancelled` is only set by the reply. Tracking an in-flight request would need a way to clear it on network failure, and that path is not handled here. I leave it out rather than risk a button that stays blocked after a failed request.

I considered some alternatives. I could finish the activity after a successful cancel, but the user would lose the detail they are looking at, and the close behaviour already belongs to `DetailCloseCallback`. I could hide the button, but that changes the layout, and a disabled button says more clearly that the action was done. I could also derive the state from `getEntrustStatusName`, but those names come from the server as display text. Matching on them would tie the screen to strings it does not control. `cancelled` is the one signal the screen already trusts, since `onDestroy` relies on it.

A failed cancel changes nothing. With an empty or null body `cancelled` stays false, `refreshCancelButton` is not called and the button stays enabled, so the user can retry exactly as today. The dialog texts, the failure and success messages, the 314 parameters and their order, and the broadcast action name all stay as they are. The field `cancelled` keeps its name and package visibility, since the helper classes in the same package may rely on it.

The broadcast needs some thought. Suppose the order is cancelled and then the screen rotates. The old instance has `cancelled` true, so its `onDestroy` broadcasts, and the list refreshes. The new instance restores true, so when the user finally leaves, it broadcasts again. That is one more reload of a list that really did change. It also covers the case where the old instance was torn down without `onDestroy` and only the saved state survived. The comment in `onDestroy` says the broadcast goes out only after a successful cancel. I reword it to say the order is known to be cancelled, either in this instance or before recreation. The meaning stays that an unchanged list is not reloaded.

Several comments become false and need updating. The header comment now has to say that the reply disables the cancel button and that `cancelled` survives recreation. The field's Javadoc says it is set only by a successful 314 reply and checked in `onDestroy`. Now it is also restored from the saved state and drives the button. The comment above the reply handling says which outcome counts as success. I add that success also disables the button, and the remark that both outcomes show a dialog with the same close callback stays true.

Compare the two scenarios under the new code. Reply body "ok": `cancelled` becomes true, the button is disabled, and the success dialog shows. After a rotation `onCreate` reads true from the bundle, the button starts disabled, and no second 314 can be sent. Reply body empty: `cancelled` stays false, the saved state holds false, and after a rotation the button is enabled and a retry sends 314 as before.

No new imports are needed: `Bundle` and `View` are already imported, and `onSaveInstanceState` is a plain override that calls super first. A test should check five things: the button is disabled after a non-empty 314 reply, and enabled after an empty one. The saved bundle carries true after a success. A recreated activity given that bundle starts with the button disabled. Calling `cancelOrder` with `cancelled` set sends no request.

@@ -2,8 +2,9 @@
  * Shows one reserved order passed in through the "entrust_order" extra and lets the user cancel
  * it. findBottomButton builds a confirmation dialog whose OK and Cancel listeners receive this
  * activity, and cancelOrder sends request 314 for the order. The 314 reply sets cancelled when its
- * body is non-empty and shows a result dialog. onDestroy broadcasts the
- * "EntrustOrderListRefreshReceiver" action only when cancelled was set.
+ * body is non-empty, disables the cancel button and shows a result dialog. cancelled survives
+ * recreation through the saved instance state, so a cancelled order cannot be cancelled again.
+ * onDestroy broadcasts the "EntrustOrderListRefreshReceiver" action only when cancelled was set.
  */
 package com.gf.control.trade;
 
@@ -24,11 +25,22 @@
 
 public class ReservedEntrustOrderDetailActivity extends TradeWindow{
 	/**
-	 * Set only by a successful 314 reply, and checked in onDestroy.
+	 * Key under which cancelled is kept in the saved instance state.
+	 */
+	private static final String STATE_CANCELLED = "reserved_order_cancelled";
+
+	/**
+	 * Set by a successful 314 reply or restored from the saved instance state. It keeps the
+	 * cancel button disabled and is checked in onDestroy.
 	 */
 	boolean cancelled = false;
 	
 	private ReservedEntrustOrder entrustOrder;
+	
+	/**
+	 * The cancel button, enabled only while the order has not been cancelled.
+	 */
+	private View cancelButton;
 	
 	
 	/**
@@ -59,12 +71,25 @@
 		this.entrustOrder = (ReservedEntrustOrder)intent.getSerializableExtra("entrust_order");
 		bindOrder(this.entrustOrder);
 		
-		View view  = findViewById(R.id.btn_cancel);
-		view.setOnClickListener(new DetailRefreshClick(this));
+		cancelButton = findViewById(R.id.btn_cancel);
+		cancelButton.setOnClickListener(new DetailRefreshClick(this));
+		refreshCancelButton();
+	}
+	
+	/**
+	 * Enables the cancel button only while the order is still uncancelled.
+	 */
+	private void refreshCancelButton() {
+		if(cancelButton != null)
+			cancelButton.setEnabled(!cancelled);
 	}
 	
 	final
 	void cancelOrder() {
+		// A cancelled order is not sent again, even if a confirmation dialog opened before the
+		// reply is still on screen.
+		if(cancelled)
+			return;
 		StockRecord stockRecord = StockRecord.acquire();
 
 		// Request 314 fields: terminal id, stockName, prefix, suffix, fixed "0", then the order's
@@ -90,8 +115,9 @@
 		// 委托撤销
 		if(reader.header.mMFuncNo == 2 && reader.header.mSFuncNo == 314) {
 
-			// A null or empty body means the cancel failed, and any other text means it succeeded.
-			// Both outcomes show a dialog with the same close callback.
+			// A null or empty body means the cancel failed, and any other text means it succeeded
+			// and disables the cancel button. Both outcomes show a dialog with the same close
+			// callback.
 			String back = reader.readString();
 			String msg = null;
 			// 返回内容非空即成功
@@ -99,6 +125,7 @@
 				msg = "撤单失败！";
 			else {
 				cancelled = true;
+				refreshCancelButton();
 				msg = "撤单成功！";
 			}
 			DialogUtils.showConfirmDialog(this, "", msg,
@@ -108,6 +135,9 @@
 	}
 	
 	public void findBottomButton() {
+		// 已撤单的委托不再弹出确认框
+		if(cancelled)
+			return;
 		// 构造对话框
 		new AlertDialog.Builder(ReservedEntrustOrderDetailActivity.this).setIcon(
 				R.drawable.alert_dialog_icon).setTitle("您确定要撤单吗？")
@@ -121,13 +151,22 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	trackingEnabled = true;
+    	// Restored before super.onCreate, so the value is in place whenever onInit runs.
+    	if(savedInstanceState != null)
+    		cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
         super.onCreate(savedInstanceState);
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCELLED, cancelled);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The refresh broadcast goes out only after a successful cancel, so an unchanged list is
-		// not reloaded.
+		// The refresh broadcast goes out only when the order is known to be cancelled, in this
+		// instance or before it was recreated, so an unchanged list is not reloaded.
 		if(cancelled) {
 			Intent intent = new Intent();
 			intent.setAction("EntrustOrderListRefreshReceiver");
